Today a runnable can be built with a kind whose branch does not fit the receiver or argument it was given. Nothing complains until run executes, often later and somewhere else, and then a bare ClassCastException appears with no link to where the bad combination was made. For kind 6 a wrong receiver even escapes before the task source is completed, so anyone waiting on that task never gets an answer. Mismatches should be rejected when the runnable is constructed, with a message naming the kind, the role and both types. Null values should still be accepted, as they are today. One visible consequence: kind 17 now rejects a wrongly typed argument even when the controller's listener would later be null.

The class is a small dispatcher. It stores an int kind and two untyped Objects, and run switches on kind, casts the receiver and argument to whatever that branch needs, and usually hands them to a static helper. The header comment already admits the weakness: a kind that does not match the stored values fails with a ClassCastException only when run executes. Because the object is a Runnable, run typically executes on a handler, an executor or the main thread, long after the constructor returned. The stack trace then points into this switch, not at the code that paired the wrong kind with the wrong values.

The cost is more than a confusing trace. Look at kind 6. The argument is cast to TaskCompletionSource, and the receiver to FirebaseMessaging, both before the try block starts. If the receiver is of the wrong type, the cast throws outside the try, so neither setResult nor setException runs. Whoever holds the task from that source waits forever. The branch's own error handling exists precisely to make sure the task completes, and a type mismatch slips past it.

Kind 17 has a quieter variant. It reads the controller's listener when run executes and casts the argument to AdInstance only if that listener is non-null. A wrongly typed argument therefore fails on some runs and passes silently on others, depending on timing. That sort of bug is hard to reproduce.

What I want is for the constructor to know, per kind, which types run will cast to, and to refuse values that would fail those casts. A cast in Java accepts null and accepts any subtype, so the check must mirror exactly that: a null value passes, and a non-null value passes when the expected class reports it as an instance. Anything else gets an IllegalArgumentException naming the kind, whether the receiver or the argument is at fault, the expected class name and the actual class name.

I considered a two-dimensional array of class literals indexed by kind. That is compact, but it hides the mapping in positional data and makes the default case awkward, because any kind outside 0 to 18 must map to the same pair as kind 19. Two small static methods that switch on kind, one for the receiver type and one for the argument type, read the same way as run itself. They put the default branch in the same place and let a reviewer compare them case by case against run. I keep them private. The point is validation inside this class, not a new public surface.

I also considered moving the casts themselves into the constructor and storing typed values, but run shares two Object fields across twenty shapes. Any typed storage would mean a field per shape or a wrapper per branch, which is a far larger rewrite and would change the public fields callers may read. Leaving the fields and run untouched and adding a check up front keeps everything callers see today except the timing of a failure that was already going to happen.

The expected types come straight from the casts in run. Kind 4 is a case where reading carefully matters. Its helper lives on r1_2, but the receiver is cast to g_2, so g_2 is the expected receiver type. Kind 5 casts the argument to MaxErrorImpl and the receiver to t5_2. Kind 15 expects a raw Map receiver and a TaskCompletionSource argument. Kind 18 expects MethodChannel.Result and a HashMap. Kinds 7 and 8 both involve TestSuiteActivity, but on opposite sides: receiver for 7, argument for 8. That is exactly the kind of swap the check is meant to catch, so I extend that comment to say so. The default returns ResultHandler.Listener and Outcome.Value, covering 19 and every other value.

Nested types need their qualified class literals, such as g4_2.b_2, Subject.Observer and the fully qualified a_2 used by kind 9, spelled as run spells them. Every type referenced is already imported or already named in the file, and Class.isInstance and getName are plain java.lang, so no new import is needed.

For an example, take new ActionRunnable(3, listener, 42) with a postback listener as the receiver. Today construction succeeds. When run later executes, the cast of 42 to String throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects argument of type java.lang.String but got java.lang.Integer", and the trace points at the caller.

A second example is new ActionRunnable(25, resultListener, outcomeValue). Today 25 falls to the default branch and deliver is called. With the check, receiverType(25) and argumentType(25) return the default pair, both values pass, and run behaves exactly as before. Kinds outside the listed range remain legal, and the field comment for kind says the constructor expects the default branch's types for them.

Edge cases follow from cast semantics. A null receiver or argument passes the check for every kind, as it passes a cast today. Whatever null does inside a helper, or the null dereference in kind 13's dispatcher call, stays as it is; that is not this change's business. Subtypes pass, as they do in a cast. For kind 17 the argument is now checked even though run might never cast it. A caller that relied on a null listener hiding a bad argument will now fail at construction. I name that in the task because it is the one visible difference for code that was not already broken on every run.

Comments have to stay true. The header must stop saying the mismatch only surfaces in run, and must say the constructor rejects it and that null passes. The kind field's comment gains the note about construction types for out-of-range kinds. The kind 17 comment must say the argument type is checked at construction, regardless of the listener. The default comment gains a clause that all its kinds share one expected pair.

A test should build each kind with correctly typed values and assert that construction succeeds and run reaches the right helper, where that is practical. It should then build each kind with a deliberately wrong receiver and a wrong argument and assert IllegalArgumentException with the exact message format. It should pass null for both roles on several kinds and expect no exception at construction. It should use an out-of-range kind such as 25 with default types and see it accepted, and with a String argument see it rejected. For kind 6, it should confirm that a wrong receiver can no longer produce a task source that is never completed, because such a runnable can no longer be created.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred call, chosen by kind, when run is invoked. There are twenty branches: cases 0
  * to 18 plus a default. Each branch casts the captured receiver and argument to the types it
- * expects and usually hands them to a static helper. A kind that does not match the stored values
- * fails with a ClassCastException only when run executes. Case 6 is the only branch with its own
- * error handling, and case 17 calls its listener directly.
+ * expects and usually hands them to a static helper. The constructor checks the receiver and
+ * argument against the types the chosen branch casts to and throws IllegalArgumentException for a
+ * mismatch, so a wrong combination fails where it is built rather than when run executes. Null
+ * values pass the check, just as they pass a cast. Case 6 is the only branch with its own error
+ * handling, and case 17 calls its listener directly.
  */
 package androidx.profileinstaller;
 
@@ -60,16 +62,30 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Any value outside 0 to 18 falls to the default branch, which delivers arg to a result
-     * listener.
+     * listener; the constructor expects that branch's listener and value types for such kinds.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when receiver or argument is non-null and not an instance of
+     * the type that the branch for kind casts it to.
+     */
     public ActionRunnable(int kind, Object receiver, Object argument) {
+        requireType(kind, "receiver", receiverType(kind), receiver);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Mirrors a cast: null passes, and so does any instance of the expected type.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,7 +138,7 @@
                 }
             }
             // Cases 7 and 8 both involve a TestSuiteActivity, but in case 7 it is the receiver and
-            // in case 8 it is the argument.
+            // in case 8 it is the argument; the constructor rejects the two swapped.
             case 7: {
                 nf_2.c((TestSuiteActivity) recv, (LevelPlayBannerAdView) arg);
                 break;
@@ -170,7 +186,8 @@
             }
             // Reads the controller's listener when run executes, not at construction, so a
             // listener set or cleared in between decides the outcome, and a null listener makes
-            // this a no-op.
+            // this a no-op. The argument type is still checked at construction, whatever the
+            // listener turns out to be.
             case 17: {
                 BaseAdController baseAdController = (BaseAdController) recv;
                 Object instance = arg;
@@ -187,11 +204,106 @@
                 ((MethodChannel.Result) recv).error("age_signals_failed", "Failed to fetch Play Age Signals", (HashMap) arg);
                 break;
             }
-            // Reached for kind 19 and any other value not listed above.
+            // Reached for kind 19 and any other value not listed above; the constructor expects
+            // the same listener and value types for all of these kinds.
             default: {
                 ((ResultHandler.Listener) recv).deliver((Outcome.Value) arg);
                 break;
             }
         }
     }
+
+    // Type that run casts receiver to for the given kind; kinds outside 0 to 18 share the
+    // default branch's type.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileInstallerInitializer.class;
+            case 1:
+                return DTBAdMRAIDBannerController.class;
+            case 2:
+                return g4_2.class;
+            case 3:
+                return AppLovinPostbackListener.class;
+            case 4:
+                return g_2.class;
+            case 5:
+                return t5_2.class;
+            case 6:
+                return FirebaseMessaging.class;
+            case 7:
+                return TestSuiteActivity.class;
+            case 8:
+                return uf_2.class;
+            case 9:
+                return WeiCpt.class;
+            case 10:
+                return AppBackgroundAwareHandler.class;
+            case 11:
+                return IUnityAdsLoadListener.class;
+            case 12:
+                return BaseAdLoader.class;
+            case 13:
+                return ObserverDispatcher.class;
+            case 14:
+                return h1_2.class;
+            case 15:
+                return Map.class;
+            case 16:
+                return LevelPlayNativeAd.class;
+            case 17:
+                return BaseAdController.class;
+            case 18:
+                return MethodChannel.Result.class;
+            default:
+                return ResultHandler.Listener.class;
+        }
+    }
+
+    // Type that run casts argument to for the given kind; kinds outside 0 to 18 share the
+    // default branch's type.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return View.class;
+            case 2:
+                return g4_2.b_2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return MaxErrorImpl.class;
+            case 6:
+                return TaskCompletionSource.class;
+            case 7:
+                return LevelPlayBannerAdView.class;
+            case 8:
+                return TestSuiteActivity.class;
+            case 9:
+                return com.mbridge.msdk.config.component.wei.model.a_2.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return String.class;
+            case 12:
+                return AdAsset.class;
+            case 13:
+                return Subject.Observer.class;
+            case 14:
+                return Function0.class;
+            case 15:
+                return TaskCompletionSource.class;
+            case 16:
+                return IronSourceError.class;
+            case 17:
+                return AdInstance.class;
+            case 18:
+                return HashMap.class;
+            default:
+                return Outcome.Value.class;
+        }
+    }
 }
